The four step buttons on the margin settings page move their bars, but the text padding does not follow. After a tap the bar shows a new margin while the stored padding keeps the old value and the reading area is not resized, so the screen and the control disagree until the user drags the bar by hand. A tap should apply the stepped margin at once, exactly like a drag: the matching padding side takes the bar's new value and the work area is resized. No resize should fire when nothing actually changed.

The page keeps four SeekBar2 controls, one per padding side, and registers itself as their change listener. In onProgressChanged it returns early unless fromUser is true. Then it finds the bar whose inner SeekBar (reached through getSeekBar) is the one reporting, copies that progress into settings.setting.txtTheme.padding.left, top, right or bottom, and calls settings.fireChangeWorkAreaSizeEvent(null). The early return is deliberate: refresh and initView set the bars from the stored padding, and those calls must not echo back as edits.

onClick handles the four buttons. Each case calls showNext on one bar (decMargin1 for the left bar, incMargin1 for the top, decMargin2 for the right, incMargin2 for the bottom) and then breaks. Nothing else happens. The file shows showNext only as a way to step a bar, and a step made from code probably reaches setProgress with fromUser set to false, which is how a platform SeekBar reports changes that do not come from touch or keys. So onProgressChanged hits its early return and drops the step. The bar moves, the padding does not, and no event fires.

Take a concrete case. padding.left is 10 and the left bar shows 10. The user taps decMargin1, and say showNext moves the bar to 11. Today the listener sees fromUser false and returns, so padding.left stays 10, the work area keeps its size, and the bar reads 11. A later refresh puts the bar back to 10 and the tap is lost. With the fix, the click handler reads 11 from the bar after showNext, finds that padding.left differs, sets it to 11 and fires one work-area size event.

The code itself offers two other routes. The first is to drop the fromUser check so that programmatic changes count too. That is wrong, because refresh and initView rely on the check so that loading settings does not write padding back or fire events. The refresh comment says exactly that. The second is to step the bars in onClick through the platform SeekBar API rather than showNext. That changes how the buttons step, and the step rule belongs to SeekBar2. Keeping showNext and applying the result afterwards leaves the stepping alone and fixes only what is missing.

So I am pulling the "write this side and fire" logic into one private helper, applyMargin, that takes a SeekBar2. It reads the inner bar's progress through getSeekBar().getProgress(), the same value onProgressChanged used through its seekBar argument. It picks the padding side by comparing the bar with marginBar1 to marginBar4, and writes and fires only when the stored side differs from the progress. onClick calls it right after each showNext. onProgressChanged keeps its fromUser guard and its getSeekBar matching, and now calls the same helper for the matched bar, so the click path and the drag path cannot drift apart.

The equality check matters. I cannot be sure showNext never reports fromUser as true. If some SeekBar2 path did, the listener would already have written the new value before onClick calls the helper. Without the check that tap would fire two resize events. With the check, the second call finds padding equal to progress and returns, so one tap fires at most one event either way. The helper also returns early when the bar is null, which keeps the null checks that onProgressChanged already had.

That check brings one small change to the drag path. If a user move lands on a value equal to the stored padding, no event fires, where before one fired with no effect. This can happen when padding was changed elsewhere without a refresh. Since padding and the work area are already in that state, skipping a no-op resize is harmless. Any other drag writes and fires exactly as before. Padding is still not saved from this page, and the helper comment says so, as the old inline comment did.

Edge cases. If showNext cannot move a bar any further, the progress equals the stored padding and the helper does nothing, which is right. If stored padding is above the density-scaled maximum, the bar shows the clamped maximum. A tap that then moves the bar writes the bar's value, and that is the same clamping a drag already applies. The fromUser guard is untouched, so refresh and the initial setProgress calls in initView still write nothing and fire nothing.

Beyond the two methods, two comments need updating. The class header says the buttons only step a bar with showNext, and the onClick comment describes only the mapping; both should say the stepped value is applied. The button-to-bar mapping stays as it is. The constructor and the refresh call made right after it are unaffected, since neither goes through onClick or a user move.

A test should pin down three things. First, tapping each button after a step changes exactly its own padding side to the bar's new progress and fires one work-area size event. Second, a tap that leaves the progress unchanged fires none. Third, refresh still fires nothing. A drag on each bar should still update its side and fire once, which guards the shared helper's side selection.

@@ -3,7 +3,7 @@
  * immediately. initView gives every bar the same density-scaled maximum and its stored padding,
  * then adds the inflated view to fill this layout. A user move writes the matching padding side
  * and fires a work-area size event, while refresh reloads all four bars from settings. Four
- * buttons each step one bar with showNext.
+ * buttons each step one bar with showNext and apply the stepped value the same way.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
 
@@ -43,6 +43,46 @@
         marginBar2.setProgress(settings.setting.txtTheme.padding.top);
         marginBar3.setProgress(settings.setting.txtTheme.padding.right);
         marginBar4.setProgress(settings.setting.txtTheme.padding.bottom);
+    }
+
+    /**
+     * Writes the bar's current progress into its padding side and fires a work-area size event,
+     * but only when the stored value differs, so a change already applied does not fire twice.
+     * Padding is not saved here.
+     */
+    private void applyMargin(SeekBar2 bar) {
+        if (bar == null) {
+            return;
+        }
+        int progress = bar.getSeekBar().getProgress();
+        if (bar == marginBar1) {
+            if (settings.setting.txtTheme.padding.left == progress) {
+                return;
+            }
+            settings.setting.txtTheme.padding.left = progress;
+        }
+        else if (bar == marginBar2) {
+            if (settings.setting.txtTheme.padding.top == progress) {
+                return;
+            }
+            settings.setting.txtTheme.padding.top = progress;
+        }
+        else if (bar == marginBar3) {
+            if (settings.setting.txtTheme.padding.right == progress) {
+                return;
+            }
+            settings.setting.txtTheme.padding.right = progress;
+        }
+        else if (bar == marginBar4) {
+            if (settings.setting.txtTheme.padding.bottom == progress) {
+                return;
+            }
+            settings.setting.txtTheme.padding.bottom = progress;
+        }
+        else {
+            return;
+        }
+        settings.fireChangeWorkAreaSizeEvent(null);
     }
 
     protected void initView(Context context) {
@@ -95,19 +135,24 @@
     public void onClick(View v) {
         int id = v.getId();
         // Button to bar mapping: decMargin1 steps the left bar, incMargin1 the top, decMargin2 the
-        // right and incMargin2 the bottom.
+        // right and incMargin2 the bottom. showNext moves the bar from code, which
+        // onProgressChanged ignores, so the stepped value is applied here afterwards.
         switch (id) {
             case R.id.decMargin1:
                 marginBar1.showNext();
+                applyMargin(marginBar1);
                 break;
             case R.id.incMargin1:
                 marginBar2.showNext();
+                applyMargin(marginBar2);
                 break;
             case R.id.decMargin2:
                 marginBar3.showNext();
+                applyMargin(marginBar3);
                 break;
             case R.id.incMargin2:
                 marginBar4.showNext();
+                applyMargin(marginBar4);
                 break;
         }
     }
@@ -117,23 +162,19 @@
         if (!fromUser) {
             return;
         }
-        // Bars are matched through their inner SeekBar; the first match writes its side from the
-        // bar's progress and fires the event, and padding is not saved here.
+        // Bars are matched through their inner SeekBar; the first match applies its side from the
+        // bar's progress through applyMargin, and padding is not saved here.
         if (marginBar1 != null && seekBar == marginBar1.getSeekBar()) {
-            settings.setting.txtTheme.padding.left = seekBar.getProgress();
-            settings.fireChangeWorkAreaSizeEvent(null);
+            applyMargin(marginBar1);
         }
         else if (marginBar2 != null && seekBar == marginBar2.getSeekBar()) {
-            settings.setting.txtTheme.padding.top = seekBar.getProgress();
-            settings.fireChangeWorkAreaSizeEvent(null);
+            applyMargin(marginBar2);
         }
         else if (marginBar3 != null && seekBar == marginBar3.getSeekBar()) {
-            settings.setting.txtTheme.padding.right = seekBar.getProgress();
-            settings.fireChangeWorkAreaSizeEvent(null);
+            applyMargin(marginBar3);
         }
         else if (marginBar4 != null && seekBar == marginBar4.getSeekBar()) {
-            settings.setting.txtTheme.padding.bottom = seekBar.getProgress();
-            settings.fireChangeWorkAreaSizeEvent(null);
+            applyMargin(marginBar4);
         }
     }
 
